With the voltage display on, every reply is treated as if it carried a sound voltage field. A corrupted reply still reports a voltage to the client and then gets a newly computed checksum, so native code cannot tell it was damaged. Very short replies throw and never reach native code.

Voltage should be reported and taken out only when the reply is long enough, its length field covers the voltage and its checksum matches. Any other reply should go on exactly as received, with no voltage message and a debug log line. Intact replies must give the same results as today.

When the voltage display is on, comReceiveData assumes that the two bytes in front of the final byte are a voltage. It sends that value to the client as message 108, subtracts two from the length field, copies the frame without its last two bytes and writes a freshly computed XOR checksum at the end. Nothing on that path looks at the checksum the reply arrived with. The only gate is that the hex string is not null and has at least eight characters.

The serious consequence is that the rebuild launders damage. The new checksum is computed over whatever bytes happen to be in the buffer, so a reply corrupted on its way here leaves with a checksum that matches its corrupted content. Native receiveData probably validates frames itself, and that validation is useless if this step has already made every frame look valid. With the display off the bytes are not touched, so the same corrupted reply keeps its mismatch.

A concrete intact reply helps. Take 55 AA F0 F8 00 04 21 2E E0 E3. The XOR of indices 2 through 8 is E3, which matches the last byte. The present lines report 0x2EE0, which is 12000, lower the length from 4 to 2 and produce 55 AA F0 F8 00 02 21 2B. The new lines must give exactly that voltage and those eight bytes, and they do, because the arithmetic is the same once the reply is accepted.

Now let one bit flip in the body, so that 21 arrives as 61 while the final byte is still E3. The XOR over the covered bytes is now A3, so the reply is visibly broken. The present lines still report 12000 and emit 55 AA F0 F8 00 02 61 6B, where 6B is correct for the wrong body. Under the new lines the comparison of E3 with A3 fails, no voltage goes out, and all ten bytes continue with their original E3.

Damage in the voltage itself is just as awkward. If 2E arrives as 6E, the client is told 28384 instead of 12000, and the frame that follows looks clean because the bad byte has been cut away. A user would see a wild reading with no trace of why. With the check in front, that reading is simply not sent, and the client is left with whatever it showed before until a good reply comes in.

Short replies are a separate fault on the same path. Eight hex characters make four bytes, yet the length calculation reads b[4] and b[5]. For 55AAF0F8 the present code takes AAF0 as the voltage, sends 43760 to the client and then fails with an index out of bounds, so the frame gets no further. Five bytes fail the same way on b[5]. Six to eight bytes do not throw, but the voltage or the new checksum then overlaps the fixed fields at the front.

The smallest reply that can really hold a voltage follows from the offsets already in use: six bytes up to and including the length field, two for the voltage and one for the checksum, nine in all. At nine bytes the voltage sits at indices 6 and 7, and the rebuilt frame has seven bytes with its checksum at index 6. That case works today and has to stay accepted, so the bound is nine inclusive. I want that number derived from the field sizes instead of written down as a bare literal.

The length field needs its own condition. If it holds 0 or 1, subtracting two gives a negative number, and the two stored bytes wrap: a length of 1 becomes FF FF. A reply whose own length does not even count two bytes cannot contain a voltage, so it is not split. I do not compare the field with the actual number of bytes, because the code here does not establish which bytes it counts, and guessing wrong would reject good replies.

What to do with a rejected reply is the main design choice. Dropping it would be the strictest answer, but it would make the voltage display change which frames native code receives at all. Passing it on unchanged matches what already happens with the display off, and leaves the verdict on a bad frame to the code that consumes it. It also keeps the receive log truthful, since the frame is recorded with the bytes that arrived.

The check rests on one inference: that the incoming checksum follows the same rule as the one written during the rebuild, namely XOR from index 2 up to the byte before the checksum. The existing comment speaks of recalculating the length and checksum once the voltage is removed, which implies that the incoming value covers the voltage too. I still want this confirmed against a real reply, because a sender that leaves the voltage out of its checksum would lose its readings.

I read the voltage from the decoded bytes and no longer from the hex string. The string version counts back six characters, parses four of them again and has to agree with the byte view by coincidence of offsets. Since the length and checksum tests work on bytes, taking the value from the same array means the bytes that were verified are the bytes that are reported. High byte first gives the same number as parsing four hex digits.

The block has also grown hard to follow, with parsing, messaging and rebuilding mixed around bare numbers. I split it into small private steps and name the offsets, so that the receive method reads as one decision: split the voltage off, or leave the reply alone. Both the test on arrival and the rebuild use one checksum helper built on getCrcByDataLength, so the two ranges cannot drift apart. That public method keeps its signature and its behaviour.

One side effect goes away quietly: today the length bytes are changed in the decoded array before it is copied. The new rebuild copies first and writes the reduced length only into the copy, so a reply that has been read is never left half modified. The order of events for a good reply stays as it is, with the voltage message sent before the frame is rebuilt. The skipped case writes one debug line with the byte count, enough to notice a sender that fails regularly.

Tests should pin the intact ten-byte example down to its eight output bytes and the value 12000, then the nine-byte minimum as accepted and eight bytes as passed through. A flipped body bit, a flipped voltage bit and a length field of 1 should each yield no voltage message and unchanged bytes. The four-byte reply should complete without an exception. XOR has its limits, since two identical flips in different bytes cancel out, so this catches ordinary corruption and does not prove a reply is sound.

@@ -2,8 +2,10 @@
  * Moves diagnostic frames between a local socket and native code. setMultiChannelMode creates the
  * one native-backed instance and, when isSTD_MulThd_Open is set, asks native code whether
  * transparent mode is on, then reports that to the client. comReceiveData turns a hex reply into
- * bytes, may split off a two-byte voltage field and rebuild the length and checksum, then logs the
- * frame and passes it to native receiveData. writeData sends raw bytes over the socket given to
+ * bytes, may split a two-byte voltage field off an intact reply and rebuild the length and
+ * checksum, then logs the frame and passes it to native receiveData. A reply that is too short for
+ * a voltage or fails its checksum is passed on as received. writeData sends raw bytes over the
+ * socket given to
  * setLocalSocket.
  */
 package com.mibevik.expedition.ndk;
@@ -26,6 +28,20 @@
 public class CommunicationCOM {
   private static final String TAG = "CommunicationCOM";
   /**
+   * Reply layout: the checksum covers everything from index 2 on, the length field sits at 4 and 5
+   * (high byte first), the body follows, and the last byte is the XOR checksum. A voltage takes the
+   * two bytes right in front of that checksum.
+   */
+  private static final int CRC_START = 2;
+  private static final int LENGTH_HIGH = 4;
+  private static final int LENGTH_LOW = 5;
+  private static final int VOLTAGE_SIZE = 2;
+  private static final int CRC_SIZE = 1;
+  /** Shortest reply that can hold a voltage behind the length field: 9 bytes. */
+  private static final int MIN_VOLTAGE_REPLY = LENGTH_LOW + 1 + VOLTAGE_SIZE + CRC_SIZE;
+  /** Client message that carries the voltage in arg1. */
+  private static final int MSG_VOLTAGE = 108;
+  /**
    * Only setMultiChannelMode assigns this; until it runs, comReceiveData logs frames but hands
    * nothing to native code.
    */
@@ -39,6 +55,10 @@
   public native void receiveData(byte[] dataBuf, int dataLength);
 
   /**
+   * With the voltage display on, an intact reply has its voltage reported to the client and taken
+   * out of the frame. A reply that fails hasVoltageField keeps all its bytes, including a wrong
+   * checksum, and reports no voltage.
+   *
    * @param backOrder 后台返回的命令转换的16进制字符串
    */
   public static void comReceiveData(Context context, String backOrder) {
@@ -46,30 +66,12 @@
     if (backOrder != null && backOrder.length() >= 8) {
       byte[] b = ByteHexHelper.hexStringToBytes(backOrder);
       if (DiagnoseConstants.isVoltageShow) {//电压暂时使用发送电压值命令
-        //命令后解析2个字节后转换成int
-        int startFlag=backOrder.length()-6;
-        // 电压值
-        String voltage =
-            backOrder.substring(startFlag, startFlag+ 4);
-        // 参数需要转换成int类型
-        int vol = Integer.parseInt(voltage, 16);
-        // 得到一个携带消息的空消息对象
-        Message message = Message.obtain(null, 108);
-        message.arg1 = vol;
-        DiagnoseService.sendClientMessage(context, message);
-        //去掉电压值的2个字节，重新计算命令长度和校验值
-        int newLen=b.length-2;
-        //计算命令长度，减去电压值的2个字节
-        int len=( (b[4]&0xff)*256 + (b[5]&0xff))-2;
-        b[4] = (byte)((len>>8) & 0xff);//右移8位，拿到高8位
-        b[5]=(byte)(len & 0xff);//低8位
-        byte[] diagnoseDataBuf=new byte[newLen];
-        // In the 10-byte example this keeps bytes 0..7 and drops bytes 8 and 9; byte 7 is then
-        // overwritten with the new checksum.
-        System.arraycopy(b, 0, diagnoseDataBuf, 0, newLen);
-        // XORs bytes 2 through newLen-2, which is indices 2..6 when newLen is 8.
-        diagnoseDataBuf[newLen-1]=(byte)getCrcByDataLength(diagnoseDataBuf,2,newLen-3);
-        b=diagnoseDataBuf;
+        if (hasVoltageField(b)) {
+          sendVoltageMessage(context, readVoltage(b));
+          b = removeVoltageField(b);
+        } else {
+          MLog.d(TAG, "comReceiveData voltage skipped, reply length=" + b.length);
+        }
       }
 
        //记录接收到的诊断数据日志
@@ -82,6 +84,25 @@
   }
 
   /**
+   * Tells whether a voltage can be split off: the reply has room for it, the length field counts at
+   * least its two bytes, and the checksum matches. Damaged replies must fail here, because the
+   * rebuild would give them a valid checksum and hide the damage from native code.
+   */
+  private static boolean hasVoltageField(byte[] reply) {
+    return reply.length >= MIN_VOLTAGE_REPLY
+        && getReplyLength(reply) >= VOLTAGE_SIZE
+        && (reply[reply.length - CRC_SIZE] & 0xff) == getReplyCrc(reply);
+  }
+
+  /**
+   * 电压值，高字节在前
+   */
+  private static int readVoltage(byte[] reply) {
+    int start = reply.length - CRC_SIZE - VOLTAGE_SIZE;
+    return (reply[start] & 0xff) * 256 + (reply[start + 1] & 0xff);
+  }
+
+  /**
    * XORs length bytes starting at start; a length of 0 returns 0.
    */
   public static int getCrcByDataLength(byte[] value, int start, int length) {
@@ -90,6 +111,33 @@
       crc = crc ^ (0xFF & value[i+start]);
     }
     return crc;
+  }
+
+  /**
+   * Checksum a reply should end with: XOR from CRC_START up to the byte before the checksum.
+   */
+  private static int getReplyCrc(byte[] reply) {
+    return getCrcByDataLength(reply, CRC_START, reply.length - CRC_START - CRC_SIZE);
+  }
+
+  private static int getReplyLength(byte[] reply) {
+    return (reply[LENGTH_HIGH] & 0xff) * 256 + (reply[LENGTH_LOW] & 0xff);
+  }
+
+  /**
+   * 去掉电压值的2个字节，重新计算命令长度和校验值. Returns a new array; reply is not modified.
+   */
+  private static byte[] removeVoltageField(byte[] reply) {
+    int newLen = reply.length - VOLTAGE_SIZE;
+    byte[] diagnoseDataBuf = new byte[newLen];
+    // A 10-byte reply keeps bytes 0..6; byte 7 becomes the new checksum.
+    System.arraycopy(reply, 0, diagnoseDataBuf, 0, newLen - CRC_SIZE);
+    //计算命令长度，减去电压值的2个字节
+    int len = getReplyLength(reply) - VOLTAGE_SIZE;
+    diagnoseDataBuf[LENGTH_HIGH] = (byte) ((len >> 8) & 0xff);//右移8位，拿到高8位
+    diagnoseDataBuf[LENGTH_LOW] = (byte) (len & 0xff);//低8位
+    diagnoseDataBuf[newLen - CRC_SIZE] = (byte) getReplyCrc(diagnoseDataBuf);
+    return diagnoseDataBuf;
   }
 
   public static void setLocalSocket(LocalSocket mLocalSocket) {
@@ -152,6 +200,14 @@
     }
     MLog.d(TAG, "--setMultiChannelMode--mTransparentMode-:" + mTransparentMode);
   }
+
+  private static void sendVoltageMessage(Context context, int vol) {
+    // 得到一个携带消息的空消息对象
+    Message message = Message.obtain(null, MSG_VOLTAGE);
+    message.arg1 = vol;
+    DiagnoseService.sendClientMessage(context, message);
+  }
+
   private void sendLocalSocketStateMessage(Context context,int msgState) {
     Message message = Message.obtain(null, 105);
     Bundle bundle = new Bundle();
